The scan screen can end up running more than one auto-focus loop at a time. When a scan result comes in and preview is then restarted while a focus request is still out, the old request's answer and the restart each schedule a new focus. From then on the handler keeps two requests alive for as long as it previews, and each further restart can add another. This wastes camera and UI-thread work during scanning. At most one auto-focus request should be outstanding at any moment, with focus behaviour otherwise unchanged.

The handler drives the scan session on the UI thread. Auto-focus is a self-sustaining loop. restartPreviewAndDecode calls requestAutoFocus(this, R.id.CTRL), and every R.id.CTRL message that comes back calls requestAutoFocus again while state is PREVIEW. The loop only stops when a CTRL message finds the state at SUCCESS or DONE. Nothing records whether a request is already in flight.

That gap matters because restartPreviewAndDecode is reachable more than once. The constructor calls it, and the restart message under io.dcloud.base.R.id.accessibility_custom_action_10 calls it too. It acts whenever state is SUCCESS, which R.id.SHIFT sets. Suppose a decode succeeds while a focus request is outstanding, and a restart is handled before that request answers. The restart moves state to PREVIEW and issues a fresh focus request. When the old answer then arrives as R.id.CTRL, it sees PREVIEW and issues another. Now two independent loops run, each rescheduling itself forever. A second restart in the same window makes three.

Here is a concrete run under the present lines. The constructor starts one loop (one outstanding request). R.id.SHIFT sets SUCCESS with that request still pending. The restart message sets PREVIEW and sends request number two. The first answer arrives in PREVIEW and sends request number three. From then on two CTRL messages come back per focus cycle, and each sends a new request. Under the new lines the restart still sets PREVIEW but issues no request, because one is pending. The first answer clears the pending mark and sends exactly one new request, so one request stays outstanding throughout. In the ordinary case, with no restart during a pending focus, both versions behave the same: one request, one answer, one reschedule.

The fix is a boolean field, focusPending. It is true from the moment the handler asks for auto-focus until the matching R.id.CTRL message is handled. A small private method, requestFocus, issues the camera request only when focusPending is false and sets the flag as it does. The CTRL case clears the flag first, because that message is the answer to the one outstanding request. It then calls requestFocus if state is still PREVIEW. restartPreviewAndDecode calls requestFocus instead of going to the camera manager directly. A restart during a pending request therefore simply lets the running loop carry on. Since that answer will see PREVIEW, the loop continues and preview still gets focus.

I considered making restartPreviewAndDecode drop any queued CTRL message with removeMessages. That does not work, because the pending request usually lives inside the camera driver and not yet in this handler's queue. Removing queued messages would also break a loop rather than merge two. Tracking the outstanding request is the only thing that reflects what the camera is doing. I also considered skipping the focus request in restart whenever state is PREVIEW. Restart only acts from SUCCESS, though, so state cannot tell whether a request is still in flight.

There are a few edge cases. If the camera manager never answers a request, say when focus fails to start, focusPending stays true and no further focus is requested. The present code's loop also dies in that case, since nothing reschedules without a CTRL message, but there a later restart would still request focus again, so behaviour differs. Whether the camera manager always posts the message once focus completes still has to be checked, but that is unchanged by this work. quitSynchronously needs no change. It sets DONE first, so a late CTRL message clears the flag and requests nothing, and the handler is not reused after quit. The constructor needs nothing either, since a boolean field starts false before its call to restartPreviewAndDecode.

Callers see no difference. QRScanActivity constructs the handler and calls quitSynchronously as before. The constructor signature and the result bean handling are untouched, and the same message ids are used. The comment on the CTRL case and the comment on restartPreviewAndDecode have to say that only one focus request is outstanding, or they would no longer match what the code does.

A test should pin down the race. Construct the handler with a fake camera manager that counts requestAutoFocus calls. Deliver R.id.SHIFT, then the restart message, then R.id.CTRL, and assert that the count goes from one to two, not three. Then deliver two more CTRL messages in a row and assert that each one issues exactly one request. Also check that a CTRL message after quitSynchronously issues none.

@@ -34,6 +34,12 @@
      * on quit.
      */
     private State state;
+    /**
+     * True from the moment this handler asks the camera for auto-focus until the matching
+     * R.id.CTRL message is handled. Keeps a restart from starting a second focus loop beside one
+     * that is still in flight, so at most one focus request is ever outstanding.
+     */
+    private boolean focusPending;
     private static final String TAG = "a";
     private QrResultBean result;
 
@@ -75,10 +81,12 @@
                 break;
             }
             case R.id.CTRL: {
-                // Auto-focus reschedules itself with the same id only while previewing, so the
-                // loop stops once a decode succeeds or quit sets DONE.
+                // This message answers the one outstanding focus request. Auto-focus reschedules
+                // itself with the same id only while previewing, so the loop stops once a decode
+                // succeeds or quit sets DONE, and a restart never adds a second loop.
+                focusPending = false;
                 if (state == State.PREVIEW) {
-                    ScanManager.getCameraManager(activity).requestAutoFocus(this, R.id.CTRL);
+                    requestFocus();
                 }
                 break;
             }
@@ -138,15 +146,27 @@
 
     /**
      * Acts only from SUCCESS, so a restart while a frame request is pending does not queue a
-     * second one.
+     * second one. If a focus request from before the restart is still pending, its answer keeps
+     * the existing loop running instead of a new one being started.
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             ScanManager.getCameraManager(activity).requestPreviewFrame(decodeThread.getHandler(),
                     R.id.FUNCTION);
+            requestFocus();
+            activity.drawViewfinder();
+        }
+    }
+
+    /**
+     * Asks the camera for auto-focus unless a request is already outstanding; its answer arrives
+     * as R.id.CTRL and clears focusPending.
+     */
+    private void requestFocus() {
+        if (!focusPending) {
+            focusPending = true;
             ScanManager.getCameraManager(activity).requestAutoFocus(this, R.id.CTRL);
-            activity.drawViewfinder();
         }
     }
 
